After a second search, the result grid can keep the scroll offset left over from the previous list. The delayed focus request also hands focus to the grid as a whole, not to a particular poster. A remote-control user who searches again can therefore end up partway down the new list, or on some poster other than the first, with no clear starting point. New results should always start at the top of the grid, and the focus request that follows a search should land on the first poster. If no poster exists at all, it should fall back to the grid as it does today.

When new results arrive through setResults, they are copied into the owned list and updateResultViews calls imageAdapter.setNewData(results). It then schedules an impression refresh. Nothing touches the grid's scroll state. The adapter is created with setHasStableIds(true), and a data-set change keeps the layout manager's current anchor. So if the user had scrolled deep into a previous result set and the fragment is reused for a new query, the grid probably stays near where it was. The new list is shown from that offset, clamped to the new item count, instead of from the top.

The focus side has a related weakness. requestImageFocus posts mImageRv.requestFocus() after 100 ms. A RecyclerView asked for focus passes it to its descendants in child index order. After scrolling and recycling, that order is not guaranteed to match adapter positions. Focus therefore probably lands on whichever attached child comes first in the view group, not on position 0. SearchFragment calls requestImageFocus right after setResults on a freshly built fragment, so the intent is clearly "after a search, put the user on the results". It is not "put the user somewhere inside the grid".

Here is a concrete case under the present lines. The previous query returned 20 results and the user moved down to position 14, the eighth row of the two-column grid. The next query returns 6 results. setNewData swaps the data, and the layout manager may keep its anchor and show the last rows of the new list. The focus request then probably lands on one of the attached children there. With the new behaviour, the same sequence scrolls the grid to position 0. The delayed request then focuses the poster at adapter position 0, and the up-key interception in onInterceptFocusSearch still sends the user to the random button from there.

I reset the scroll inside updateResultViews, right after setNewData, by calling mImageRv.scrollToPosition(0). That is the single place where the adapter receives data, whether from setResults or from initViews. It only runs when imageAdapter exists, and that adapter is created together with the grid's layout manager, so mImageRv is already bound. For an empty list, which can happen via initViews before any results arrive, scrolling to 0 is harmless. I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll would briefly animate through stale rows and could leave the scroll state non-idle when the focus request fires.

For focus I add a private helper that looks up the view holder for adapter position 0 with findViewHolderForAdapterPosition and requests focus on its itemView. The first poster may not be laid out yet, for example when the data arrived within the same frame. In that case, if the adapter's data is non-empty, the helper scrolls to 0 and posts itself once more to the grid so that it runs after the next layout pass. The retry flag stops a second retry. If there is still no holder, or there is no data at all, it falls back to mImageRv.requestFocus(). That keeps today's behaviour in the degenerate case. I check emptiness with imageAdapter.getData() rather than getItemCount(), because the base adapter's count can include header, footer or empty views.

I considered doing the focus work directly inside updateResultViews. That would steal focus every time results update, including when the user is still typing in the search box and SearchFragment has not asked for focus. Keeping it tied to requestImageFocus respects the caller's existing control over when focus moves. The 100 ms delay and the handler cleanup in onDestroy stay as they are.

The Javadoc on requestImageFocus and on updateResultViews must now mention the first poster and the scroll reset. The class header comment should say that new results start from the top. setResults is unchanged. A null or empty list still keeps only the keyword and triggers no view update, so no scroll happens in that case either.

A test should pin down the following behaviour. The grid holds a previous list of 20 items scrolled to position 14. After setResults with 6 items, the first visible adapter position is 0. After the delayed focus request, the focused view is the item view for adapter position 0. With an empty adapter, requestImageFocus still leaves the RecyclerView itself focused.

@@ -2,7 +2,9 @@
  * Shows search results as a two-column poster grid with a hit count and a "feeling random" button.
  * SearchFragment passes the results through setResults; they are copied into results and pushed to
  * the adapter by updateResultViews, which initViews calls as well, so results set before the views
- * exist still appear. Impressions are tracked through ImpressionTracker whenever data changes or
+ * exist still appear. New results always start with the grid scrolled to the top, and
+ * requestImageFocus puts focus on the first poster. Impressions are tracked through
+ * ImpressionTracker whenever data changes or
  * scrolling stops. A poster click opens that content's detail activity and sends a search report
  * to the server.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Each view is checked separately, so this works whether or not the count view or the adapter
-     * exists yet. Example: three results fill the count string with 3.
+     * exists yet. Example: three results fill the count string with 3. When the adapter exists,
+     * the grid is scrolled back to the first poster so a new result set never opens mid-list.
      */
     private void updateResultViews() {
         if (mNumberTv != null) {
@@ -92,6 +95,7 @@
         }
         if (imageAdapter != null) {
             imageAdapter.setNewData(results);
+            mImageRv.scrollToPosition(0);
             ImpressionTracker.scheduleRefresh();
         }
     }
@@ -198,12 +202,29 @@
     }
 
     /**
-     * Delays the focus request by 100 ms.
+     * Delays the focus request by 100 ms, then focuses the first poster of the grid.
      */
     public void requestImageFocus() {
         handler.postDelayed(() -> {
+            focusFirstPoster(true);
+        }, 100);
+    }
+
+    /**
+     * Focuses the poster at position 0. If it is not laid out yet and there are results, the grid
+     * is scrolled to the top and the request is retried once after the next layout pass. Without
+     * a poster the grid itself takes focus.
+     */
+    private void focusFirstPoster(boolean retry) {
+        RecyclerView.ViewHolder holder = mImageRv.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (retry && imageAdapter != null && !imageAdapter.getData().isEmpty()) {
+            mImageRv.scrollToPosition(0);
+            mImageRv.post(() -> focusFirstPoster(false));
+        } else {
             mImageRv.requestFocus();
-        }, 100);
+        }
     }
 
     /**
